A list of playlist tracks always takes the global playlist-durations preference when it decides whether its load asks the server for durations. It also watches that preference for the whole time it is observed. A screen or widget that never shows durations still pays for them whenever the preference is on. It also gets refreshed each time the preference flips, even though nothing it displays has changed. Callers need a way to fix durations on or off for one list, or to go back to following the preference. The lists that do follow the preference should behave exactly as they do today.

Today the playlist branch of getLoadCommand reads `settings.keys.playlistShowDurations` from `settings.prefs`, with a default of true when it has never been set. It passes the result straight into `Command.ListPlaylist` together with the playlist name and `Integer.MAX_VALUE`. No instance state is involved, so every playlist-backed list of tracks asks for durations in exactly the same way. The observe callback mirrors this. For any URI with an inner object whose `serverType` is `MpdTag.playlist`, it creates a preference subscription with `new ViewRefresher(this, 8)`, so a change to the preference refreshes the list. The unobserve callback unsubscribes and clears the field.

What is missing is any per-list say in the matter. A consumer that only wants titles cannot stop durations being requested. It also cannot stop itself being refreshed each time the preference changes. That refresh is pointless for such a list, because the preference should no longer influence what it loads.

I plan to add a nullable Boolean override to the list. Null means follow the preference, which stays the default, so every existing list behaves as before. True or false means playlist loads request durations, or do not, regardless of the preference. I am using a tri-state Boolean rather than two booleans, one for "override active" and one for its value. The null case maps directly onto "no override", and the load branch becomes a single check: if the override is set, take its value; otherwise read the preference exactly as the current lines do, keeping the default of true.

The subscription has to follow the override. In the observe callback, the existing condition gains `playlistDurationsOverride == null`, so an overridden list never subscribes to a preference it ignores. The subscription code itself, meaning the settings lookup, `createPreference` and `ViewRefresher(this, 8)`, moves into a small private helper with its explanatory comment. The setter needs the same code, and I would rather not duplicate it.

The override can also change while the list is already observed. To handle that, the list needs to know whether it is currently observed. A private boolean becomes true in the observe callback and false in the unobserve callback, after the subscription is cleared. When the setter runs while the list is observed, there are two cases. Setting a non-null override drops an existing subscription and nulls the field. Clearing the override subscribes again, but only if there is no subscription yet and the URI is a playlist URI by the same `hasInner` and `serverType` test the observe callback uses. When the list is not observed, the setter only stores the value, and the observe callback applies it later.

I am not making the setter trigger a reload. The observe callback shows how a refresh is wired up, through the subscription, but I do not have a direct reload entry point to call here. So a new override value takes effect on the next load, whatever causes it. Callers will probably set the override before the list is first observed, and then there is no gap. The setter's documentation states that the value applies to subsequent loads.

Some things stay exactly as they are. Non-playlist inner objects still get the empty-filter `Command.Find`. URIs without an inner object still get `Command.TagList` or null. Hard cancellation on the playlist command and the row limit of `Integer.MAX_VALUE` are also untouched. The getter and setter are new public members, and nothing existing is renamed. The public `observerSubscription` field keeps its name and type, so code that holds a `Tracks` keeps compiling. The header comment's line about watching the preference between the two callbacks becomes false for overridden lists, so I am amending it to mention the exception.

One subtlety is that the load branch decides "playlist" with `param instanceof Playlist`, while the subscription decides it from `uri.serverType == MpdTag.playlist`. The override is read only inside the instanceof branch, so it never affects a non-playlist load. The subscription test stays as it was. The only change there is that an override now suppresses the subscription.

Two examples make the effect concrete. Take a playlist URI with the preference stored as false and no override. The current code builds `ListPlaylist(name, false, Integer.MAX_VALUE)` and subscribes on observe, and the new code does exactly the same. With an override of true, the same URI now yields `ListPlaylist(name, true, Integer.MAX_VALUE)` and creates no subscription when observed. In another case the preference was never set and the override is false. Today that list loads with durations, because the default is true. With the override, it loads without them.

Tests should pin down several things. With a null override, the command mirrors the preference, including the default of true. A non-null override beats either preference value. The observe callback leaves `observerSubscription` null for an overridden playlist list and non-null otherwise. Setting an override while observed clears the subscription, and clearing it again while observed restores exactly one subscription. Setting it while not observed creates no subscription. A tag-list URI, or an inner object that is not a playlist, produces the same command whatever the override holds.

@@ -3,7 +3,8 @@
  * stored playlist, or else runs a find. A URI without one lists the values of the URI's server
  * tag. Playlist-backed lists skip local sorting and reload only when stored playlists change. They
  * also watch the playlist-durations preference between the observed and no-longer-observed
- * callbacks.
+ * callbacks, unless a per-list durations override is set, in which case the override decides
+ * whether durations are requested and the preference is not watched.
  */
 package software.pelvivia.android.mpd.data;
 
@@ -22,6 +23,14 @@
 
 	public PrefSubscription observerSubscription;
 
+	/*
+	 * Per-list override of the playlist-durations preference. Null follows the preference; a
+	 * non-null value is used for playlist loads no matter what the preference says.
+	 */
+	private Boolean playlistDurationsOverride;
+
+	private boolean observed;
+
 	static {
 		// Tag-list defaults are applied first and Track.configureMeta runs after, so any field it
 		// sets overrides the defaults.
@@ -37,6 +46,41 @@
 		return meta;
 	}
 
+	/**
+	 * Forces playlist loads of this list to request durations (true) or not (false), or returns to
+	 * following the playlist-durations preference (null). The value applies to subsequent loads.
+	 * While the list is observed, the preference subscription is dropped when an override is set
+	 * and restored when it is cleared.
+	 */
+	public final void setPlaylistDurationsOverride(final Boolean override) {
+		playlistDurationsOverride = override;
+		if (!observed) {
+			return;
+		}
+		if (override != null) {
+			if (observerSubscription != null) {
+				observerSubscription.unsubscribe();
+				observerSubscription = null;
+			}
+		} else if (observerSubscription == null) {
+			final MpdUri uri = getUri();
+			if (uri.hasInner && uri.serverType == MpdTag.playlist) {
+				observerSubscription = subscribeToDurationsPreference();
+			}
+		}
+	}
+
+	public final Boolean getPlaylistDurationsOverride() {
+		return playlistDurationsOverride;
+	}
+
+	private PrefSubscription subscribeToDurationsPreference() {
+		final AppSettings settings = WidgetHelpers.getAllAppSettings();
+		// The subscription refreshes views when the durations preference changes, since that
+		// setting changes what the playlist load command requests.
+		return settings.createPreference(settings.keys.playlistShowDurations, new ViewRefresher(this, 8));
+	}
+
 	@Override
 	public final Command getLoadCommand() {
 		final MpdUri uri = getUri();
@@ -48,10 +92,16 @@
 			final MpdObject param = MpdObject.create(uri.canonicalize());
 			if (param != null) {
 				if (param instanceof Playlist) {
-					final AppSettings settings = WidgetHelpers.getAllAppSettings();
-					// The playlist-durations preference defaults to true when it has never been
-					// set.
-					final boolean showDurations = settings.prefs.getBoolean(settings.keys.playlistShowDurations, true);
+					final boolean showDurations;
+					if (playlistDurationsOverride != null) {
+						// A per-list override wins over the preference.
+						showDurations = playlistDurationsOverride.booleanValue();
+					} else {
+						final AppSettings settings = WidgetHelpers.getAllAppSettings();
+						// The playlist-durations preference defaults to true when it has never
+						// been set.
+						showDurations = settings.prefs.getBoolean(settings.keys.playlistShowDurations, true);
+					}
 					req = new Command.ListPlaylist(param.getMpdName().first(), showDurations, Integer.MAX_VALUE);
 					// Playlist listing is given hard cancellation, unlike the other commands built
 					// here.
@@ -102,11 +152,10 @@
 	public final boolean onMpdObjectBeingObserved() {
 
 		final MpdUri uri = getUri();
-		if (uri.hasInner && uri.serverType == MpdTag.playlist) {
-			final AppSettings settings = WidgetHelpers.getAllAppSettings();
-			// The subscription refreshes views when the durations preference changes, since that
-			// setting changes what the playlist load command requests.
-			observerSubscription = settings.createPreference(settings.keys.playlistShowDurations, new ViewRefresher(this, 8));
+		observed = true;
+		// An overridden list ignores the preference, so it does not subscribe to it.
+		if (uri.hasInner && uri.serverType == MpdTag.playlist && playlistDurationsOverride == null) {
+			observerSubscription = subscribeToDurationsPreference();
 		}
 		return super.onMpdObjectBeingObserved();
 	}
@@ -120,6 +169,7 @@
 			observerSubscription = null;
 		}
 
+		observed = false;
 		super.onMpdObjectNoLongerObserved();
 	}
 
